During a quick drag the station finder's search view can stay partly faded, because opacity updates are dropped once the sheet moves past either end of the fade. The view should always reach full or zero opacity there, so users never see a washed-out search view.

onSlide turns the slide offset into an opacity with (0.5 - slideOffset) * 2, which only lands between 0 and 1 for offsets from 0 to 0.5. Anything outside that range is skipped, so the view keeps whatever alpha the last in-range callback gave it. Slide callbacks arrive at discrete positions, and a fast drag can easily step over offset 0 or 0.5 without landing on it. The last value is then some arbitrary point in the fade, not its end.

Take a callback at 0.3 followed by one at -0.1, as when a sheet is pushed down towards hidden. The first sets alpha 0.4. The second computes 1.2, is skipped, and the view stays at 0.4; held to the range, it becomes 1. The return from the removed state is worse. After 0.48 the alpha is 0.04, at 0.7 the view is removed, and a jump to -0.1 brings it back while it still carries 0.04, so it is there but almost invisible. With the value held at the nearer end, the same jump gives 1.

I clamp the value where it is computed, because the opacity and the visibility swap both read the same variable. The swap only tests whether alpha is at or below 0 or above 0, and clamping changes neither answer, so the view and toolbar still switch at offset 0.5. Resetting the alpha only when the view returns would cure the second example but leave the first one faded.

One case needs care: an offset that is not a number. Today both range comparisons fail for it and setAlpha is never called, whereas Math.min and Math.max would pass it straight through. I keep that skip with an explicit Float.isNaN check. A test should drive the two sequences above and expect alpha 1 at the end, check that 0.25 still gives 0.5, that a step from 0.3 to 0.7 ends at 0, and that a NaN offset leaves the alpha untouched.

@@ -170,21 +170,25 @@
      */
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // Maps the slide offset to an opacity: offset 0 gives 1, 0.25 gives 0.5, 0.5 gives 0, 1
-        // gives -1.
+        // Maps the slide offset to an opacity: offset 0 gives 1, 0.25 gives 0.5, 0.5 gives 0.
+        // Offsets below 0 or above 0.5 fall outside the fade, so the opacity is held at the
+        // nearer end.
         float alpha = ((0.5f - slideOffset) * 2.0f);
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         View detailsFragmentView = StationFinderFragment.getSearchFragment(fragment).getView();
 
         if (null != detailsFragmentView) {
-            // Values outside 0 to 1 are skipped rather than clamped, so the view keeps its last
-            // alpha.
-            if (alpha >= 0 && alpha <= 1) {
+            // Set on every slide, so a fast drag that jumps past either end of the fade cannot
+            // leave the view partly faded. Only an offset that is not a number is skipped, and
+            // the view then keeps its last alpha.
+            if (!Float.isNaN(alpha)) {
                 detailsFragmentView.setAlpha(alpha);
             }
 
             // At offset 0.5 or more the view is removed and the details toolbar set up. Below 0.5
             // it returns with the finder toolbar. The visibility checks make each swap run once
-            // per crossing.
+            // per crossing. The alpha is already set above, so a view that returns never shows
+            // with a stale opacity.
             if (alpha <= 0 && detailsFragmentView.getVisibility() == View.VISIBLE) {
                 detailsFragmentView.setVisibility(View.GONE);
                 fragment.setupDetailsToolbar();
